Once a content category has been stored, asking for it with a listener always gives back that stored copy, even after the broadcaster's content category id changes in the backend. The copy is saved with the app data, so a restart does not help and users keep browsing outdated content. A listener request should load the new category when the id no longer matches, including once for copies saved before this behaviour exists. If that load fails, deliver the old category instead of an error. The direct getter should keep returning what was last stored. Extra saved bookkeeping is fine.

The listener variant of getContentCategory has one question to ask before it answers: is there a stored category? If getContentCategory() returns something, the listener is completed with it at once; only a null sends the call on to initContentCategory. Nothing in that decision looks at which category the broadcaster is configured with now. The stored copy therefore wins for as long as it exists, and since it is written into the properties that are saved with the app data, it exists across restarts too.

The id that matters is the broadcaster's content category id, which initContentCategory reads when it loads. That id comes from the account, and the account is backend data that can change between sessions. The broadcasterId property can change as well, and then a different broadcaster supplies the id. In both cases the stored JSON belongs to a category nobody asks for any more, and the code has no way to notice, because it stores the category without recording what it was loaded for.

A concrete case: the category is loaded while the broadcaster points at "cat-10" and is stored under CONTENT_CATEGORY. Later the broadcaster points at "cat-20". Today the listener call reads the stored JSON, finds a non-null category and completes with the content of "cat-10", every time. With the new condition the current id is "cat-20", the recorded id is "cat-10", equals is false, and the call goes to initContentCategory. On success the new category is stored with "cat-20" beside it, and the next call is answered from storage again.

The most obvious alternative is to compare the current id with an id held by the stored category itself. I am not confident that this is sound: I would have to check that APCategory carries an id and that it always equals the one the loader is asked for. Recording the id that is actually requested avoids that assumption. It also keeps the comparison between two values from the same source, namely the broadcaster's configuration.

Another option is to drop the stored category whenever a new account is set. That would miss a change of the broadcasterId property, and it would throw away a usable copy before a replacement is available. Checking when a listener asks covers both ways the id can change, and it leaves the old copy in place until something better has arrived.

The recorded id goes into the properties next to the category, so the two are saved together. CONTENT_CATEGORY is public and not final, so a caller may point it at another key. For that reason I build the id's key from the current value of CONTENT_CATEGORY plus a suffix rather than using a fixed key; with a fixed key, two categories stored under different keys would share one recorded id and be judged wrongly. ReactNativeViewLoader turns the whole set of properties into JSON, so it will pass on one more entry, which is probably harmless.

Copies saved before this behaviour have no recorded id. For them getProperty gives null, and "cat-20".equals(null) is false, so they are reloaded once and are then tagged. Treating a missing id as a match would be gentler, but it would leave precisely the installations that already hold an outdated category stuck with it. One extra load is a fair price.

That extra load creates a risk of its own. Today somebody who starts the app offline with a stored category gets that category. If a mismatch simply triggered a load and passed the exception on, the same person would get an error where there used to be content. So I hand the old category to initContentCategory as a second argument, and handleException completes the listener with it when it is present. When there is no old category, the exception goes to the listener exactly as now. A fallback does not touch the recorded id, so the next request tries the load again.

A null result needs the same care. At present onTaskComplete stores whatever it receives, and that is harmless because a load only starts when nothing is stored. With a refresh, a null would overwrite a good copy. I treat null as a failed refresh if there is an old category to fall back on, and keep the present path otherwise. Whether APCategoryLoader ever reports a failure through both callbacks still has to be checked; if it does, the listener would be completed twice with the same old category.

The id I record after a load is the one the loader was asked for, not the one configured when it finishes. If the account is replaced while "cat-10" is still loading, the result is stored as belonging to "cat-10", and the next listener call sees the mismatch with "cat-20" and loads again. Recording the id at completion time would label the old content as new and hide the problem for good. This is why brdCat becomes final and the storing step takes the id as a parameter.

The public setContentCategory keeps its signature and records the id that is configured at that moment, so a category put there by a caller is still served to later listeners while the id stays the same. If no account is set yet, there is no id to record and an empty string is stored instead. Once an account does supply an id, such a copy no longer matches and is replaced by a load, which seems right for something whose origin is unknown.

Looking up the current id must not break calls that succeed today. A stored category is currently returned without touching the account at all, so the lookup gives null when the account, its broadcasters or the broadcasterId property are missing, or when no broadcaster matches. An empty current id counts as a match: there is nothing to compare with and nothing to load, so the stored copy is returned as before. Inside initContentCategory I leave the direct read of the broadcaster alone, so a first load behaves as it does now.

The order of the two writes matters a little. The category goes first and the id second, so anyone reading in between finds a new category with an old id and at worst loads it once more. The other order would briefly present the old category as current. The getter without a listener stays a plain read: it cannot wait for a load, and a sudden null there could surprise code that relies on an earlier value, so I only spell out in its comment that it may lag behind.

Tests should pin down the matching id, which completes at once and starts no load, and the changed id, which loads, stores and then serves the new category. They should also cover a stored category with no recorded id, a failing refresh that delivers the old category and retries on the next request, and a failing first load that still reaches handleException. A last case worth having changes the configured id while a load is running and checks that the following request loads again.

@@ -57,6 +57,11 @@
 	 */
 	private static final String SEARCHABLE_ITEMS_KEY = "searchable items key";
     /**
+     * Appended to CONTENT_CATEGORY to form the property key that holds the broadcaster's content
+     * category id for which the cached category was stored.
+     */
+    private static final String CONTENT_CATEGORY_ID_SUFFIX = "_source_id";
+    /**
      * Can be swapped for a recovered instance inside getInstance, so a reference kept from before
      * a recovery points at the discarded object.
      */
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Returns the category cached as JSON by setContentCategory, or null when nothing is cached
-     * yet.
+     * Returns the category last cached as JSON, or null when nothing is cached yet. It never loads
+     * anything, so after the broadcaster's content category id has changed it keeps returning the
+     * previous category until a new one has been stored.
      */
     public static APCategory getContentCategory() {
         String contentCategoryJSON = AppData.getProperty(CONTENT_CATEGORY);
@@ -236,17 +242,44 @@
     }
 
     /**
-     * With a cached category the listener completes at once on the calling thread; otherwise
-     * initContentCategory loads it and caches it before notifying.
+     * With a cached category that still belongs to the broadcaster's content category id, the
+     * listener completes at once on the calling thread; otherwise initContentCategory loads the
+     * category and caches it before notifying. An outdated category is only used when that load
+     * fails.
      */
     public static void getContentCategory(final AsyncTaskListener<APModel> listener) {
         APCategory contentCategory = AppData.getContentCategory();
 
-        if (contentCategory == null) {
-            AppData.initContentCategory(listener);
+        if (contentCategory != null && AppData.isContentCategoryCurrent()) {
+            listener.onTaskComplete(contentCategory);
         } else {
-            listener.onTaskComplete(contentCategory);
-        }
+            AppData.initContentCategory(listener, contentCategory);
+        }
+    }
+
+    /**
+     * Compares the id recorded with the cached category to the configured one. Without a configured
+     * id there is nothing to compare with, so the cached category counts as current; a category
+     * cached without a recorded id counts as outdated.
+     */
+    private static boolean isContentCategoryCurrent() {
+        final String currentId = AppData.getConfiguredContentCategoryId();
+        return StringUtil.isEmpty(currentId)
+                || currentId.equals(AppData.getProperty(CONTENT_CATEGORY + CONTENT_CATEGORY_ID_SUFFIX));
+    }
+
+    /**
+     * The content category id of the configured broadcaster, or null while the account or the
+     * broadcaster is not available.
+     */
+    private static String getConfiguredContentCategoryId() {
+        APAccount acc = AppData.getAPAccount();
+        if (acc == null || acc.getBroadcasters() == null
+                || StringUtil.isEmpty(AppData.getProperty("broadcasterId"))) {
+            return null;
+        }
+        APBroadcaster brd = AppData.getBroadcaster();
+        return (brd == null) ? null : brd.getContent_category_id();
     }
 
     public static String getCrossDomainAccountId() {
@@ -450,14 +483,16 @@
     }
 
     /**
-     * Uses only the broadcaster's content category id. On success the category is cached through
-     * setContentCategory before the caller is notified, so the next getContentCategory call finds
-     * it without loading again.
-     */
-    private static void initContentCategory(final AsyncTaskListener<APModel> listener) {
+     * Uses only the broadcaster's content category id. On success the category is cached together
+     * with that id before the caller is notified, so the next getContentCategory call finds it
+     * without loading again. When the load fails, the listener completes with outdatedCategory if
+     * there is one.
+     */
+    private static void initContentCategory(final AsyncTaskListener<APModel> listener,
+                                            final APCategory outdatedCategory) {
         String accountId = AppData.getProperty("accountId");
         String broadcaserId = AppData.getProperty("broadcasterId");
-        String brdCat = AppData.getBroadcaster().getContent_category_id();
+        final String brdCat = AppData.getBroadcaster().getContent_category_id();
         if (StringUtil.isEmpty(brdCat)) {
             if (APDebugUtil.getIsInDebugMode()) {
                 Toast.makeText(CustomApplication.getAppContext(),
@@ -475,13 +510,24 @@
 
                         @Override
                         public void handleException(Exception exception) {
-                            listener.handleException(exception);
+                            if (outdatedCategory != null) {
+                                // The recorded id is left alone, so the next request tries again.
+                                listener.onTaskComplete(outdatedCategory);
+                            } else {
+                                listener.handleException(exception);
+                            }
                         }
 
                         @Override
                         public void onTaskComplete(APCategory category) {
-                            setContentCategory(category);
-                            listener.onTaskComplete(category);
+                            if (category == null && outdatedCategory != null) {
+                                // An empty result must not overwrite a usable category.
+                                listener.onTaskComplete(outdatedCategory);
+                            } else {
+                                // Stored for the requested id, which may have changed meanwhile.
+                                storeContentCategory(category, brdCat);
+                                listener.onTaskComplete(category);
+                            }
                         }
                     }, brdCat, accountId, broadcaserId);
             loader.loadBean();
@@ -663,13 +709,23 @@
 
     /**
      * Cached as JSON inside the properties, so it is saved with the AppData JSON and returned by
-     * getContentCategory after a restart.
+     * getContentCategory after a restart. The category is taken to belong to the content category
+     * id that is configured at the time of the call.
      */
     public static void setContentCategory(final APCategory category) {
+        storeContentCategory(category, AppData.getConfiguredContentCategoryId());
+    }
+
+    /**
+     * Caches the category together with the id it belongs to; an unknown id is recorded as an empty
+     * string.
+     */
+    private static void storeContentCategory(APCategory category, String categoryId) {
         final String contentCategoryJSON = SerializationUtils.toJson(category);
+        // The id is written last, so an old category is never paired with a new id.
         setProperty(CONTENT_CATEGORY, contentCategoryJSON);
+        setProperty(CONTENT_CATEGORY + CONTENT_CATEGORY_ID_SUFFIX, categoryId == null ? "" : categoryId);
         setDirty(true);
-
     }
 
     /**
